In the filter row with min/max inputs and preset choices, the two inputs can disagree with the range the row works with. When a row is bound again while a preset is selected, the inputs are blank but the earlier typed numbers are still remembered, so typing one bound silently combines it with an old, invisible one. A stored bound of zero also comes back as a blank field although it still counts. The inputs should always show the bounds in force: a selected preset leaves no remembered custom numbers, and a stored zero appears as "0".

The row keeps the typed range in two places: the text of the two EditText views and the minNumber and maxNumber of the InputNumberBean held by the entity's customChildItem. The inputs are what the user sees, while the bean is what the code calculates with. The fault is that these two can drift apart, and once they do, nothing in the inputs tells the user that a bound is still active.

The watchers show why this matters. When the min input changes, minPriceText parses only its own text and takes the other bound from the bean's maxNumber, and maxPriceText does the same in the opposite direction. A bound left in the bean therefore takes part in the next calculation, even if its own input is blank at that moment.

The first way to drift is the branch of setInputEtListener for a row that has a selected child while the custom item is not selected. It blanks etMin and etMax and writes the selected child's name into mTvValue, but it never touches the bean. The old watchers are already detached at that point and the new ones are added only at the end, so the setText calls cannot pass the change on to the bean either.

This state is easy to reach by plain typing. The header says that transNumberIntoTitle moves the grid selection to the matching preset, so a user who types the bounds of an existing preset ends up with that preset selected and with the same two numbers in the custom bean. Once the row is recycled and bound again, the inputs are blank and the bean is still full.

Take a typed 100 and 200 that match a preset, followed by a rebind, and then 50 typed into the blank min input. Under the present lines minPriceText reads maxNumber as 200 and calls transNumberIntoTitle with 50 and 200, so the row works with an upper limit that the max input does not show. With the new lines the rebind has set both bounds to null, so the same typing passes 50 and null, which should read as an open-ended range.

The second way to drift is zero. The restoring branch turns null into 0L and then shows 0L as an empty field, so an unset bound and a real zero look the same. A few lines further down it passes the raw bean values to transNumberIntoTitle, where zero is not null and so still counts as a bound. With a stored 0 and 100 the min input comes back blank, while the call receives 0 and 100.

That blank zero is also awkward to remove. The field is already empty, so there is nothing to delete, and the user has to type a digit and erase it again before the watcher stores null. The preset click has the same gap, because it calls setText only on an input that is not empty and relies on the watcher to clear the bean. A zero hidden behind a blank field survives the click.

I therefore want clearing to mean one thing. A small function, clearTypedRange, sets both bounds of the bean to null and then empties whichever inputs still have text. The preset click and the rebind with a selected preset both call it, so neither depends on a watcher being attached or on a field having text to delete. The check for non-empty text stays, so a blank input does not trigger its watcher for nothing.

For restoring, I drop the detour through 0L. Each input shows the stored number, or an empty string when the bound is null, and transNumberIntoTitle gets the same two values. A custom item that holds something other than an InputNumberBean yields a null range, which gives blank inputs and a call with two nulls, exactly what its separate branch does today. The two branches can become one. The stored 0 and 100 now appear as 0 and 100.

An obvious alternative is to let each watcher read the other bound from the other input instead of from the bean. I decide against it, because the stale numbers would stay in the entity until somebody typed, and any other reader of the custom item would still find them. The watchers would also need both views. Keeping the bean correct at the moment the inputs are blanked repairs the cause.

Another option is to leave the typed numbers in the inputs when a preset is selected on rebind. That would reverse a deliberate rule, since the comment above the branch says that the inputs are emptied in this case. I keep that rule and extend it to the stored range, which is also what a click on a preset already does whenever the inputs have text.

On a preset click the order of events needs a look. The bean is now cleared first, and emptying an input still fires its watcher, which rewrites the title and probably the displayName too. That is harmless, because item.displayName is assigned from child.itemName after the clearing, as it is now. With both inputs filled, the first watcher now sees a null opposite bound instead of a number that is about to disappear, and the end state is the same.

The visible consequence for the rest of the program is that binding a row with a selected preset resets the bounds of its custom item. Code that builds the filter result probably reads the selected child, so it should not notice, but this still has to be checked. FilterItemHelperFactory creates this helper from a context and a type, and neither that constructor nor any open member changes. A row without a custom item has nowhere to store a range, so I leave its early return alone.

A test should bind an entity whose custom bean holds 100 and 200 while a preset is selected, and expect blank inputs and two null bounds; typing 50 into the min input must then leave maxNumber null. A second case should restore a selected custom item with 0 and 100 and expect "0" in the min input, with null still giving an empty field. A third should click a preset after that and expect both bounds to be null and displayName to be the preset's name.

@@ -2,7 +2,8 @@
  * Binds a filter row made of a title, a summary value, a three-column grid of preset choices and a
  * pair of min/max number inputs, and keeps all of them in step. convert wires the grid adapter and
  * its click callback, then setInputEtListener fills the inputs from the entity's custom item and
- * attaches text watchers. Picking a preset clears the inputs. Typing runs TextChangedListener,
+ * attaches text watchers. Picking a preset, or binding a row whose selected entry is a preset,
+ * clears the inputs and the bounds stored in the custom item. Typing runs TextChangedListener,
  * which writes the number into the custom InputNumberBean and calls transNumberIntoTitle. That
  * method moves the grid selection to the matching preset and rebuilds the summary text and the
  * entity's displayName.
@@ -88,14 +89,9 @@
             override fun onSelect(view: View?, child: FilterChildItem<*>): Boolean {
                 val result = onChildItemClick(view, item, child.itemName)
                 if (result){
-                    // Clearing the inputs fires the watchers attached in an earlier bind, which
-                    // store null in the custom bean and rewrite the title.
-                    if (mEtMax.text.toString() != ""){
-                        mEtMax.setText("")
-                    }
-                    if (mEtMin.text.toString() != ""){
-                        mEtMin.setText("")
-                    }
+                    // Emptying the inputs fires the watchers attached in an earlier bind, which
+                    // rewrite the title.
+                    clearTypedRange(item, mEtMin, mEtMax)
                     // Assigned after the inputs are cleared, so the chosen preset name replaces
                     // the displayName the watchers just wrote.
                     item.displayName = child.itemName
@@ -120,6 +116,33 @@
      */
     protected fun checkIsUnLimit(s: String): Boolean {
         return s != "不限" && s != "全部"
+    }
+
+    /**
+     * Returns the bean that stores the typed min and max of this entity, or null when the entity
+     * has no custom item or its custom item holds something else.
+     */
+    private fun getTypedRange(item: FilterEntity<*>): InputNumberBean? {
+        return item.customChildItem?.item as? InputNumberBean
+    }
+
+    /**
+     * Empties both inputs together with the bounds stored for them. The bounds are reset here and
+     * not left to the watchers, because no watcher is attached while a row is being bound, and an
+     * input that is already empty does not fire one. A bound left behind would be combined with
+     * the next number typed into the other input.
+     */
+    private fun clearTypedRange(item: FilterEntity<*>, etMin: EditText, etMax: EditText) {
+        getTypedRange(item)?.let {
+            it.minNumber = null
+            it.maxNumber = null
+        }
+        if (etMax.text.toString() != ""){
+            etMax.setText("")
+        }
+        if (etMin.text.toString() != ""){
+            etMin.setText("")
+        }
     }
 
     /**
@@ -141,42 +164,22 @@
         etMin.filters = arrayOf(object : InputFilter.LengthFilter(item.uiOption.inputNumSize) {})
         etMax.hint = item.uiOption.inputMaxTips
         etMin.hint = item.uiOption.inputMinTips
-        //有选中的子项且自定义项未选中时，清空输入框
+        //有选中的子项且自定义项未选中时，清空输入框以及自定义项已保存的区间
         if (item.selectChildItem.isNotEmpty() && item.customChildItem?.isSelected != true){
-            if (etMin.text.toString() != "") {
-                etMin.setText("")
-            }
-            if (etMax.text.toString() != "") {
-                etMax.setText("")
-            }
+            clearTypedRange(item, etMin, etMax)
             mTvValue.text = getItemDisplayNameByValue(item, item.selectChildItem.firstOrNull()?.itemName ?: "")
             mTvValue.isSelected = checkIsUnLimit(mTvValue.text.toString())
         } else {
             //没有选中的或自定义项已选中
-            val customChildItem = item.customChildItem ?: return
-            if (customChildItem.item is InputNumberBean){
-                val bean = customChildItem.item as? InputNumberBean
-                var maxNumber = bean?.maxNumber ?: 0L
-                var minNumber = bean?.minNumber ?: 0L
-                // A stored zero or null is shown as an empty field rather than "0".
-                if (minNumber == 0L){
-                    etMin.setText("")
-                }else{
-                    etMin.setText(minNumber.toString())
-                }
-                if (maxNumber == 0L){
-                    etMax.setText("")
-                }else{
-                    etMax.setText(maxNumber.toString())
-                }
-                // The raw nullable bean values are passed on, so an unset bound shows as
-                // open-ended and not as zero.
-                transNumberIntoTitle(bean?.minNumber,bean?.maxNumber,item,mTvValue,adapter)
-            }else{
-                etMax.setText("")
-                etMin.setText("")
-                transNumberIntoTitle(null, null, item, mTvValue,adapter)
-            }
+            if (item.customChildItem == null) return
+            val range = getTypedRange(item)
+            // Only null means an unset bound and gives an empty field. A stored zero is shown as
+            // "0", because the summary counts it as a bound too.
+            etMin.setText(range?.minNumber?.toString() ?: "")
+            etMax.setText(range?.maxNumber?.toString() ?: "")
+            // The same nullable values are passed on, so an unset bound shows as open-ended and
+            // not as zero.
+            transNumberIntoTitle(range?.minNumber,range?.maxNumber,item,mTvValue,adapter)
         }
         etMin.setOnClickListener {
             onFocusChangeOnEt(it,item)
@@ -345,9 +348,9 @@
             // Empty text or a number that does not fit a Long parses to null, which the title
             // shows as an open upper bound.
             val maxPrice = inputText.toString().toLongOrNull()
-            val minPrice = (mItem.customChildItem?.item as? InputNumberBean)?.minNumber
-            (mItem.customChildItem?.item as? InputNumberBean)?.maxNumber = maxPrice
-            transNumberIntoTitle(minPrice,maxPrice,mItem,mTvValue,mAdapter)
+            val range = getTypedRange(mItem)
+            range?.maxNumber = maxPrice
+            transNumberIntoTitle(range?.minNumber,maxPrice,mItem,mTvValue,mAdapter)
         }
 
         /**
@@ -358,9 +361,9 @@
             // Updates the min bound in place while reading the stored max; with no custom item
             // nothing is stored, but the title is still redrawn.
             val minPrice = inputText.toString().toLongOrNull()
-            val maxPrice = (mItem.customChildItem?.item as? InputNumberBean)?.maxNumber
-            (mItem.customChildItem?.item as? InputNumberBean)?.minNumber = minPrice
-            transNumberIntoTitle(minPrice, maxPrice, mItem, mTvValue,mAdapter)
+            val range = getTypedRange(mItem)
+            range?.minNumber = minPrice
+            transNumberIntoTitle(minPrice,range?.maxNumber,mItem,mTvValue,mAdapter)
         }
 
     }
